Full-screen mode in the status bar helper is one-way. Once `setFullScreen` has been called, nothing returns the window to the state it was in before: the fullscreen window flag stays set, and the earlier system UI flags are overwritten. If auto-restore was requested, the listener that keeps forcing full screen stays attached for good. That listener even fights `applyTransparentStatusBar` and drags the window back into full screen.

Screens such as video or image viewers need to leave full screen cleanly. A public `exitFullScreen(Window)` should restore exactly what was there before. A way to ask whether a window is currently in that mode is also wanted.

Today `setFullScreen` does three things to the window. It ORs `FLAG_FULLSCREEN` into the window attributes. It builds a system UI visibility value from zero and writes it with `setSystemUiVisibility`, replacing whatever was set before. When `autoRestore` is true it installs an `OnSystemUiVisibilityChangeListener` that calls `setFullScreen(window, false)` whenever it sees `SYSTEM_UI_FLAG_VISIBLE`. There is no counterpart. The class has no way to remember what the window looked like before, so it cannot undo any of these three steps.

The only thing in the class that even partially reverses full screen is `applyTransparentStatusBar`. Its first line clears `FLAG_FULLSCREEN`, and on M and above it rewrites the system UI flags to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It never touches the visibility listener, though, and that is where the real conflict lies.

The visibility callback only reports the low-profile, hide-navigation and fullscreen bits. Take a window that entered full screen with auto-restore and then has `applyTransparentStatusBar` applied with `isLightMode` true. None of the hiding bits are requested any more, so the next visibility change reports 0. The listener sees `SYSTEM_UI_FLAG_VISIBLE` and calls `setFullScreen` again, and the transparent layout is lost.

Here is a concrete case on M and above with `isLightMode` false. A window sits in the transparent layout with visibility 256 | 1024 | 512 | 2 = 1794 and no fullscreen window flag. `setFullScreen(w, true)` replaces that with 1024 | 4 | 512 | 2 | 4096 = 5638, sets `FLAG_FULLSCREEN` and installs the listener. From there the caller can only guess at what 1794 was, and the listener survives.

Under the new code the same call first records the state in a small per-window record: "fullscreen flag was not set, visibility was 1794". `exitFullScreen(w)` then clears `FLAG_FULLSCREEN` and writes 1794 back. Because auto-restore was requested, it also drops the listener, and the window is exactly where it started.

I keep these records in a static `WeakHashMap` keyed by `Window`. `Window` does not override equality, so identity keys are what I want. The weak keys mean an activity that is destroyed while in full screen does not leak through this map. The value must hold no reference back to the window or decor view, or the weak key would never be cleared. So the record holds only a boolean for the original fullscreen flag, the original visibility int, and a boolean saying whether our listener is installed.

Storing the state as a view tag on the decor view would also work. That needs a resource id for the key, or a string tag that could collide with the placeholder lookups done through `findViewWithTag`, so the map is the less intrusive choice.

The record is written only when none exists yet. This matters because the auto-restore listener re-enters `setFullScreen(window, false)`. So would any caller who calls it twice. If each entry overwrote the record, the second call would capture the full-screen flags themselves as the "before" state, and exiting would restore full screen. With "first entry wins", repeated calls are harmless and exit always returns to the pre-full-screen state.

The `autoRestore` boolean on the record is set when the listener is installed. Exit only calls `setOnSystemUiVisibilityChangeListener(null)` when that boolean is true. That way a window that entered full screen without auto-restore does not lose a listener some other part of the app registered. The platform offers no getter for the current listener, so this bookkeeping is the only safe way to know it is ours.

I also make the listener itself check that the window still has a record before re-applying full screen. In normal use exit removes the listener. The check just keeps a stale callback from re-entering full screen after the state has been released.

`applyTransparentStatusBar` needs to take part as well. It already clears `FLAG_FULLSCREEN` and rewrites the system UI flags, so it effectively ends full screen. It should therefore also release the record and detach our auto-restore listener. Otherwise the conflict described above remains.

This is the one change callers of `applyTransparentStatusBar` can notice. After it runs, a previously installed auto-restore listener no longer forces full screen back, and `isFullScreen` reports false. Everything else it does, including the callback with bar heights, stays as it is. I considered having exit fall back to clearing the hiding bits when no record exists. It could not tell whether `HIDE_NAVIGATION` came from the transparent mode with `isLightMode` false, so it would risk showing a navigation bar that should stay hidden. Exit without a record therefore does nothing.

When the original window already had `FLAG_FULLSCREEN` set, exit leaves the attributes alone instead of clearing the flag, so the restore is faithful in both directions. The literal 4096 used for sticky immersive mode gets a named constant, because the value now sits next to code that reasons about which bits mean what. The behaviour of that line is unchanged.

`isFullScreen(Window)` simply reports whether a record exists. That is true between a `setFullScreen` and the matching `exitFullScreen` or `applyTransparentStatusBar`. Entering and leaving full screen are done on the UI thread, so the map needs no synchronization. Nothing in `getStatusBarHeight`, the placeholder view methods or the color setter changes. `BaseImmersiveController` calling `setFullScreen(act.getWindow(), false)` gets the same flags as before, plus a record it can later undo.

A test should pin down several things. Entering with auto-restore and then exiting restores the exact previous visibility value and clears `FLAG_FULLSCREEN`. A window whose attributes already had `FLAG_FULLSCREEN` keeps it after exit. Calling `setFullScreen` twice before exiting still restores the original value. Exit on a window that never entered full screen changes nothing. After `applyTransparentStatusBar`, a visibility callback of 0 no longer re-applies full screen, and `isFullScreen` is false.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.build.ByteDecoder;
 import app.immersive.StateCallback;
@@ -23,11 +25,17 @@
  */
 public class StatusBarHelper {
     private static int cachedStatusBarHeight = -1;
+    //对应 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY（API 19）
+    private static final int FLAG_IMMERSIVE_STICKY = 4096;
+    //进入全屏前的窗口状态，按窗口保存，窗口回收后自动释放
+    private static final Map<Window, FullScreenState> fullScreenStates = new WeakHashMap<>();
     public static boolean isLightMode;
 
     //状态栏透明和间距处理
     public static void applyTransparentStatusBar(Window window, StateCallback StateCallback) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //已退出全屏，丢弃全屏记录并移除自动恢复监听，避免被重新拉回全屏
+        releaseFullScreen(window);
         traceValue(1803162300, 0.74751717F, 0.8729252652876656, "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -63,10 +71,18 @@
         }
     }
 
-    //全屏
+    //全屏，进入前的窗口状态会被记录，可通过 exitFullScreen 恢复
     public static void setFullScreen(final Window window, boolean autoRestore) {
         trace(-1920579754, -1500286416, 0.9322953F);
         WindowManager.LayoutParams attrs = window.getAttributes();
+        //只记录第一次进入全屏前的状态，重复调用（包括自动恢复）不覆盖
+        FullScreenState state = fullScreenStates.get(window);
+        if (state == null) {
+            state = new FullScreenState(
+                    (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                    window.getDecorView().getSystemUiVisibility());
+            fullScreenStates.put(window, state);
+        }
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
         traceTag("");
@@ -83,21 +99,59 @@
         }
         trace(-1922271033, 356118901, 0.29249656F);
         if (Build.VERSION.SDK_INT >= 19) {
-            flag |= 4096;
+            flag |= FLAG_IMMERSIVE_STICKY;
         }
         window.getDecorView().setSystemUiVisibility(flag);
         traceTag("");
         if (autoRestore) {
+            state.autoRestore = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int flag) {
-                    if (flag == View.SYSTEM_UI_FLAG_VISIBLE) {
+                    //已退出全屏时不再恢复
+                    if (flag == View.SYSTEM_UI_FLAG_VISIBLE && fullScreenStates.containsKey(window)) {
                         setFullScreen(window, false);
                     }
                 }
             });
         }
         traceTag("");
+    }
+
+    /**
+     * 退出全屏，恢复进入全屏前的窗口标记和系统栏状态
+     * 未通过 setFullScreen 进入全屏时不做任何处理
+     */
+    public static void exitFullScreen(Window window) {
+        FullScreenState state = releaseFullScreen(window);
+        if (state == null) {
+            return;
+        }
+        traceTag("");
+        if (!state.hadFullScreenFlag) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+        }
+        //恢复进入全屏前的系统栏标记（包括状态栏透明时的布局标记）
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        traceTag("");
+    }
+
+    /**
+     * 当前窗口是否处于通过 setFullScreen 进入的全屏状态
+     */
+    public static boolean isFullScreen(Window window) {
+        return fullScreenStates.containsKey(window);
+    }
+
+    //丢弃全屏记录，并移除自动恢复全屏的监听
+    private static FullScreenState releaseFullScreen(Window window) {
+        FullScreenState state = fullScreenStates.remove(window);
+        if (state != null && state.autoRestore) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        return state;
     }
 
     //状态栏高度间距占位
@@ -271,4 +325,21 @@
         return "";
     }
 
+    /**
+     * 进入全屏前的窗口状态，不持有窗口引用，避免弱引用键无法回收
+     */
+    private static final class FullScreenState {
+        //进入全屏前是否已有 FLAG_FULLSCREEN
+        final boolean hadFullScreenFlag;
+        //进入全屏前的系统栏标记
+        final int systemUiVisibility;
+        //是否安装了自动恢复全屏的监听
+        boolean autoRestore;
+
+        FullScreenState(boolean hadFullScreenFlag, int systemUiVisibility) {
+            this.hadFullScreenFlag = hadFullScreenFlag;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
+
 }
